Inserting tracks after a queued track goes wrong when that same track is among the inserted ones: the whole batch, including that track, lands at the end of the play queue. The track should keep its place and the others should follow it, so listeners get the order they asked for.

insertAfter first removes every id in insertListId from the queue and only then looks up afterId with p.indexOf. When afterId is itself in insertListId, the removal has already deleted the position that the lookup needs. The result is -1, so the code takes the branch that appends the whole list. The caller names a valid position and gets the end of the queue instead, and the named track moves there too. The call in the program passes path hashes mapped from a whole list, so an overlap with afterId is probably easy to produce.

Looking up the index before the removal would not be enough on its own. Inserted ids that sit earlier in the queue shift the position when they are removed, so the index would need correcting. It is simpler to leave afterId out of the ids that move. It then survives the removal, and the existing lookup and index arithmetic stay correct as they are.

With queue [1,2,3,4], afterId 2 and insertListId [2,4], the present code reduces the queue to [1,3], finds no 2 and ends with [1,3,2,4]. Under the new lines only 4 moves, and the result is [1,2,4,3]. When the list holds nothing but afterId, for example [2], the queue currently becomes [1,3,4,2], whereas it will now stay unchanged.

The exclusion must apply only when afterId is really in the queue. If the queue is [1,3], afterId is 2 and the list is [2,5], dropping 2 would lose a track the caller asked for, so the full list is still appended and gives [1,3,2,5]. The value -1 keeps its meaning of no position, so the full list goes to the end there as well. Tests should pin down the overlapping case, the list with only afterId, the absent afterId, and the ordinary case where inserting [4,5] after 2 still gives [1,2,4,5,3]. The comment that sends an overlapping afterId to the end has to change too.

@@ -57,11 +57,17 @@
     fun insertAfter(afterId: Long, insertListId: List<Long>) {
         queue?.let { p ->
             sourceIds?.let { s ->
+                // A queued afterId keeps its place even when it is also in insertListId.
+                val moveIds = if (afterId != -1L && p.contains(afterId)) {
+                    insertListId.filter { it != afterId }
+                } else {
+                    insertListId
+                }
                 //先删除，说明替换
-                p.removeAll(insertListId)
+                p.removeAll(moveIds)
                 // Removal runs before the lookup, so inserted ids move instead of doubling: queue
-                // [1,2,3,4], after 2, insert [4,5] gives [1,2,4,5,3]. If afterId is -1, absent, or
-                // one of the inserted ids, they go to the end.
+                // [1,2,3,4], after 2, insert [4,5] gives [1,2,4,5,3], and insert [2,4] gives
+                // [1,2,4,3]. If afterId is -1 or absent, they go to the end.
                 val idx = if (afterId == -1L) -1 else p.indexOf(afterId)
                 if (idx >= 0) {
                     val insertIdx = if (idx + 1 > p.size) {
@@ -69,9 +75,9 @@
                     } else {
                         idx + 1
                     }
-                    p.addAll(insertIdx, insertListId)
+                    p.addAll(insertIdx, moveIds)
                 } else {
-                    p.addAll(insertListId)
+                    p.addAll(moveIds)
                 }
             }
         }
